ShareImageHelper always writes the shared JPEG at the full pixel size of the bitmap that the subclass supplies. For a tall rendered view this can mean a very large image, and a helper has no way to ask for a smaller one short of rescaling the bitmap itself. Let each helper set an optional upper limit, in pixels, for the longer side of the image it shares. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. The main thread should not do the resizing. Helpers that set no limit must share exactly what they share today.

Inside the coroutine started on mActivity.lifecycleScope, the present code creates imgFile and passes shareImg straight to SaveMediaUtil.saveImage with the quality 85. Nothing between the bitmap's arrival and that call looks at its dimensions, so the JPEG has exactly as many pixels as the bitmap. The only setting near the top of the class is showLoading, which concerns the dialog and not the image. A helper whose picture is too large for its purpose therefore has to rescale the bitmap before it delivers it, and every such helper has to repeat that work.

The natural place for a limit is immediately before saveImage, because every bitmap that this method shares passes through that call. I add a public property, maxImageSide, next to showLoading, so that it is set in the same way as the existing option. Its default is 0, which means no limit. With that default the new code takes the else branch and hands shareImg to saveImage as before, with the same quality and without an additional suspension. I treat negative values as no limit too, since the condition is maxSide > 0.

Lowering the quality value would be the other obvious lever in these lines, but it solves a different problem. It makes the file smaller at the cost of visible artefacts and leaves the pixel dimensions untouched. A limit on the longer side addresses the dimensions directly, and one number covers both portrait and landscape images. A separate maximum width and height would need a rule for combining the two, which nothing here calls for.

Take a bitmap of 1440 by 12000 pixels and a limit of 4096. Today saveImage receives all 1440 by 12000 pixels. With the limit, the longer side is 12000, the height becomes exactly 4096, and the width becomes 1440 * 4096 / 12000, which integer division cuts to 491. A bitmap of 1080 by 1920 with the same limit already fits, so scaleDown returns the same object and the image is saved as it is now. A bitmap whose longer side is exactly 4096 also comes back untouched, because the comparison is <=.

Two arithmetic details matter. The product of a side and the limit is computed as a Long, so a large bitmap combined with a large limit cannot overflow an Int. Very narrow images also need care: for 3 by 12000 with a limit of 2000, the width would come out as 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, which distorts such an image slightly but still gives something that can be saved.

Filtering a large bitmap takes noticeable time, and lifecycleScope.launch runs its body on the main thread, where a loading dialog may be on screen. I therefore do the scaling in withContext(Dispatchers.Default) and return to the main thread before saving. This adds a point at which the coroutine can be cancelled if the activity is destroyed in the meantime. In that case nothing after it runs, including dismissLoading. I accept that for helpers that opt in, because there is no longer an activity to share from. I read maxImageSide into a local first, so that the check and the scaling use the same value.

I do not recycle the source bitmap, because the subclass supplied it and may still be displaying it. The overload of share that takes a path also stays as it is: it passes an existing file to ShareImageUtil, and rewriting a caller's file would be a surprise. The comment on the property says so. PermissionCallbackVM keeps a nullable ShareImageHelper variable, and an additional property with a default does not affect it. It remains to be checked that no subclass already declares a member called maxImageSide.

Tests should pin down that an unset limit passes the very same bitmap instance to saveImage, and that the same holds for a bitmap at or below the limit. They should also check the 491 by 4096 result, its landscape counterpart of 4096 by 491, and the narrow case, which should give 1 by 2000.

@@ -27,7 +27,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ShareImageHelper(val mActivity: FragmentActivity, open val loggingView: LoggingView?) {
     private val logTag = "ShareImageHelper"
@@ -36,6 +38,12 @@
      * the dialog.
      */
     var showLoading = false
+    /**
+     * Upper limit in pixels for the longer side of the image built from shareImage. A larger image
+     * is scaled down to it with its proportions kept; a smaller one is never enlarged. 0 or less
+     * means no limit. Files shared directly by path are not affected.
+     */
+    var maxImageSide = 0
     private var loadingDialog = ShareLoadingDialog(mActivity)
     /**
      * Read once at construction; every temporary share image is written directly under this
@@ -74,7 +82,14 @@
                     // Write the image to a temporary cache file, then share it from there
                     mActivity.lifecycleScope.launch {
                         val imgFile = PrivacyFile(shareImgPath)
-                        SaveMediaUtil.saveImage(imgFile, shareImg!!, 85)
+                        val maxSide = maxImageSide
+                        val imageToSave = if (maxSide > 0) {
+                            // Scaling a large bitmap takes time, so it is kept off the main thread.
+                            withContext(Dispatchers.Default) { scaleDown(shareImg!!, maxSide) }
+                        } else {
+                            shareImg!!
+                        }
+                        SaveMediaUtil.saveImage(imgFile, imageToSave, 85)
                         dismissLoading()
                         // Calls the path-based overload, not this method, so there is no
                         // recursion.
@@ -129,6 +144,23 @@
         return drawingCache
     }
 
+    /**
+     * Returns source itself when its longer side already fits maxSide, otherwise a smaller copy
+     * with the same proportions. The source is not recycled, because the subclass that supplied it
+     * may still be using it.
+     */
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // The shorter side of a very narrow image can come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val targetWidth = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
     fun share(endPoint: ShareEndPoint, path: String, shareDescription: String? = null) {
         ShareImageUtil.share(mActivity, ImageObject(path), endPoint, loggingView, shareDescription)
     }
